The customer carries two address blocks and a flag saying whether the second one is the invoice address. Every place that prints an invoice has to pick the right block on its own. It also has to cope with the flag being null, which crashes a plain test. It has to turn the payment term into a due date while checking for a missing term. The customer itself should answer these questions: which address, contact details and due date an invoice uses, and the ready-to-print address lines. Then invoices stay consistent, and a customer with an unset flag or term prints instead of failing.

The entity maps a customer row by field access and offers plain getters only. It stores a main address block (street, postal, city, provState, contactName, phone, fax, email) and a second block with the same fields suffixed by 1. A Boolean `alternativeInvoiceAddress` says whether that second block is where invoices go. The field comments already spell out the trap: the flag is a Boolean so that it can be null, and `isAlternativeInvoiceAddress()` returns it as it is. A condition written as `if (customer.isAlternativeInvoiceAddress())` throws NullPointerException for any row whose column holds no value. Likewise `getTermOfPayment()` returns an Integer that may be null, and its comment warns that a caller adding it to a date must check first.

So the knowledge of how an invoice addresses a customer is missing from the customer. Each document that needs it has to rebuild it. The formatter code I know of reads getCity and getCity1, and getPhone and getPhone1, side by side. That means the choice between the blocks is probably made by templates or callers, case by case. That is where inconsistencies creep in. One place may take the street from one block and the city from the other. Another may forget the null case of the flag.

What I want is a set of derived, read-only accessors on the entity. One answers "does this customer use the alternative invoice address" without ever throwing. One accessor per address and contact field returns the value an invoice should print. One computes the due date from an invoice date and the term. One returns the address as a list of non-empty lines, ready for a printed document.

I keep `isAlternativeInvoiceAddress()` exactly as it is. It returns the raw Boolean, and something may rely on seeing null, so changing it would alter what callers get today. Instead I add `hasAlternativeInvoiceAddress()`, which returns `Boolean.TRUE.equals(alternativeInvoiceAddress)`. Null and FALSE both mean "use the main block". That is the only reading that does not invent an invoice address the user never asked for. I extend the comment on `isAlternativeInvoiceAddress()` to point to the null-safe method. I add a sentence to the field comment saying how the invoice accessors read null.

The per-field invoice accessors take the whole block from one side. `getInvoiceStreet()` returns street1 when the flag is set and street otherwise, and the same goes for postal, city, provState, contactName, phone, fax and email. I considered falling back field by field, using street when street1 is blank. The code suggests that because the two blocks sit side by side. But that can mix a street from one address with a city from another. On an invoice that is worse than an empty field. A blank field in the selected block stays blank, and whoever fills in the alternative address has to fill it in fully.

Name and department have no counterpart in the second block, so the invoice uses the main ones. I do not add invoice accessors for them. The address-lines method simply uses `name` and `department` directly.

The address lines come from `getInvoiceAddressLines()`. Its order is name, department, street, postal and city on one line separated by a space, then provState. Each line is trimmed, and lines that are null or only whitespace are left out. The postal/city line joins whichever of the two is non-blank, so a missing postal code gives just the city rather than a leading space. Take a customer with name "Bar Sol", no department, street "Main 1", postal "08001", city "Barcelona", an empty provState and a null flag. Today a template testing the flag directly throws. With the new method it gets ["Bar Sol", "Main 1", "08001 Barcelona"]. Set the flag to TRUE with street1 "Dock 7", postal1 "08039" and city1 "Barcelona", and it gets ["Bar Sol", "Dock 7", "08039 Barcelona"].

The due date comes from `getInvoiceDueDate(Date invoiceDate)`. It returns null when either the invoice date or the term is null. Otherwise it adds the term as days through a Calendar and returns the resulting Date. A Calendar is the right tool here rather than adding milliseconds. Adding `termOfPayment * 86400000L` would shift the wall-clock time across a daylight-saving change. Calendar.DAY_OF_MONTH keeps the time of day and rolls months and years correctly.

For an invoice dated 30 January 2024 at 10:00 with a term of 30, today a caller has to check for null and do the arithmetic itself. The new method gives 29 February 2024 at 10:00, since 2024 is a leap year. With a null term it gives null, which tells the caller no due date applies, instead of throwing on unboxing. A term of 0 gives a new Date equal to the invoice date, not the same object, so the caller cannot mutate the argument through it. A negative term is not rejected. It moves the date back, which is what the stored value literally says, and validating terms belongs where they are entered.

I keep the `getTermOfPayment()` comment true but point it at the new method, because the advice to check for null first still holds for direct use. The file header says the entity has getters only and that values come from loaded rows. I extend it to say the invoice accessors are derived from those fields and are not mapped. With `@Access(AccessType.FIELD)`, Hibernate reads only the fields and ignores methods, so none of these methods needs `@Transient`. No column, table or stored format changes. The class Javadoc gets a sentence about the invoice view.

The new code needs java.util.ArrayList, Calendar and List in addition to Date. I add those imports. The small helpers for blankness and joining are private static, so they cannot clash with anything a subclass exposes. I avoid the diamond operator and write `new ArrayList<String>()`, because nothing in the file shows which language level it targets.

Nothing existing changes behaviour. Every getter the formatter and the modifier code call returns the same value as before. `getModifiers()` and `getCredit()` are untouched. The new methods only read fields, so they work on any loaded instance. On a freshly constructed one they give the obvious results: main block, no due date, and an empty line list when every field is null.

A test should pin down several things. The flag's three states select main, main and alternative blocks respectively, and the whole block switches together. A blank street1 under a TRUE flag stays blank rather than falling back to street. The address lines skip blank entries, trim values and join postal and city correctly when either is missing. The due date is null for a null term or a null date. The 30 January plus 30 days case lands on 29 February at the same time of day. And `isAlternativeInvoiceAddress()` still returns null for an unset flag.

@@ -1,11 +1,15 @@
 /*
  * Maps a customer row by field access, with getters only, so its values come from loaded rows. The
  * fields ending in 1 form the second address block, used beside the main one when
- * alternativeInvoiceAddress is set.
+ * alternativeInvoiceAddress is set. The invoice accessors derive their values from these fields
+ * and are not mapped, since field access ignores methods.
  */
 package org.drareria.hibernate;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -18,7 +22,8 @@
 
 /**
  * A customer with a main and an alternative (invoice) address, a credit account and the modifiers
- * that apply to its tickets.
+ * that apply to its tickets. The invoice accessors give the address, contact details and due date
+ * that an invoice for this customer uses, choosing the address block from the flag.
  */
 @Entity
 @Table(name = "customer")
@@ -39,7 +44,8 @@
     private String fax;
     private String email;
     /**
-     * A Boolean rather than boolean, so it is null when the column holds no value.
+     * A Boolean rather than boolean, so it is null when the column holds no value. The invoice
+     * accessors read null as false and use the main address block.
      */
     private Boolean alternativeInvoiceAddress;
     private String street1;
@@ -131,12 +137,21 @@
 
     /**
      * Returns the Boolean as it is, so testing it directly in a condition throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. hasAlternativeInvoiceAddress() gives the null-safe
+     * answer.
      */
     public Boolean isAlternativeInvoiceAddress() {
         return alternativeInvoiceAddress;
     }
 
+    /**
+     * Tells whether invoices go to the second address block. Null counts as false, so this never
+     * throws.
+     */
+    public boolean hasAlternativeInvoiceAddress() {
+        return Boolean.TRUE.equals(alternativeInvoiceAddress);
+    }
+
     public String getStreet1() {
         return street1;
     }
@@ -169,18 +184,77 @@
         return email1;
     }
 
+    /**
+     * Returns the street an invoice prints: street1 when the alternative invoice address is set,
+     * otherwise street. Every invoice accessor takes its value from the same block, so the two
+     * addresses are never mixed, and a blank field in the chosen block stays blank.
+     */
+    public String getInvoiceStreet() {
+        return hasAlternativeInvoiceAddress() ? street1 : street;
+    }
+
+    /** Invoice counterpart of getPostal(); see getInvoiceStreet(). */
+    public String getInvoicePostal() {
+        return hasAlternativeInvoiceAddress() ? postal1 : postal;
+    }
+
+    /** Invoice counterpart of getCity(); see getInvoiceStreet(). */
+    public String getInvoiceCity() {
+        return hasAlternativeInvoiceAddress() ? city1 : city;
+    }
+
+    /** Invoice counterpart of getProvState(); see getInvoiceStreet(). */
+    public String getInvoiceProvState() {
+        return hasAlternativeInvoiceAddress() ? provState1 : provState;
+    }
+
+    /** Invoice counterpart of getContactName(); see getInvoiceStreet(). */
+    public String getInvoiceContactName() {
+        return hasAlternativeInvoiceAddress() ? contactName1 : contactName;
+    }
+
+    /** Invoice counterpart of getPhone(); see getInvoiceStreet(). */
+    public String getInvoicePhone() {
+        return hasAlternativeInvoiceAddress() ? phone1 : phone;
+    }
+
+    /** Invoice counterpart of getFax(); see getInvoiceStreet(). */
+    public String getInvoiceFax() {
+        return hasAlternativeInvoiceAddress() ? fax1 : fax;
+    }
+
+    /** Invoice counterpart of getEmail(); see getInvoiceStreet(). */
+    public String getInvoiceEmail() {
+        return hasAlternativeInvoiceAddress() ? email1 : email;
+    }
+
     public String getTaxIdentifier() {
         return taxIdentifier;
     }
 
     /**
      * Integer, so it is null when no term is set; a caller adding it to a date must check for null
-     * first.
+     * first, or use getInvoiceDueDate(Date), which does so.
      */
     public Integer getTermOfPayment() {
         return termOfPayment;
     }
 
+    /**
+     * Returns the date an invoice issued on invoiceDate falls due: invoiceDate plus termOfPayment
+     * calendar days, keeping the time of day. Returns null when invoiceDate or the term is null.
+     * The result is always a new Date, even for a term of 0.
+     */
+    public Date getInvoiceDueDate(Date invoiceDate) {
+        if (invoiceDate == null || termOfPayment == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(invoiceDate);
+        calendar.add(Calendar.DAY_OF_MONTH, termOfPayment.intValue());
+        return calendar.getTime();
+    }
+
     public double getCredit() {
         return credit;
     }
@@ -212,4 +286,40 @@
     public CustomerGroup getGroup() {
         return group;
     }
+
+    /**
+     * Returns the address an invoice prints, one entry per line: name, department, street, postal
+     * code and city joined by a space, then province or state. The address fields come from the
+     * block chosen by hasAlternativeInvoiceAddress(); name and department always come from the main
+     * block. Values are trimmed and blank lines are left out, so the list may be empty.
+     */
+    public List<String> getInvoiceAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, name);
+        addLine(lines, department);
+        addLine(lines, getInvoiceStreet());
+        addLine(lines, joinNonBlank(getInvoicePostal(), getInvoiceCity()));
+        addLine(lines, getInvoiceProvState());
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
